On the friend recommendation screen, colleagues can only be ticked one row at a time, so someone who wants to add everyone has to tap every row. Please let the user tick all the colleagues loaded so far with one tap on the colleague count line in the list header, and untick them with another tap once they are all ticked. The line should end with a coloured label, 全选 or 取消全选, saying what the tap will do, and it must stay correct after single-row taps and after more colleagues load. With no colleagues loaded, show no label. The recommended friends strip stays as it is.

The only way to tick a colleague today is the listener on that row's own toggle, which flips one entry of reCommandCheckList and redraws the list. The header sentence with the colleague count is pure text: the success callback puts a SpannableString into tvCount and nothing more happens with it, and the header setup attaches no listener. For a user who wants to add everyone, the work grows with every page loaded, although the state behind it is just one list of booleans that could be set in a single pass.

I want the count line to carry the action. It already talks about the colleagues as a group, it sits in the header, and tvCount is at hand there, so no layout or string resource has to change. A separate button would need a new view in the header layout, and a long press on a row would be hard to discover. The cost of using the sentence is that nobody would guess it can be tapped, so it needs a short label at the end, in the same blue that the count probably already uses.

The rule for a tap should come from the ticks themselves and not from a remembered mode. If reCommandCheckList contains a false, the tap ticks everything; if it contains none, the tap unticks everything. A separate boolean for "all selected" would go stale as soon as one row is flipped or another page arrives, and each of those paths would have to repair it. Asking the list costs a short scan and cannot disagree with what the rows show.

Take three loaded colleagues with flags true, false, false. At present a tap on the sentence changes nothing, and the user needs two more row taps to reach true, true, true. With the new behaviour the label reads 全选, one tap gives true, true, true, and the label becomes 取消全选. A second tap gives false, false, false and brings 全选 back. If the user instead unticks the middle row after selecting all, the flags are true, false, true, the label returns to 全选, and the next tap fills the gap without clearing the other two.

The label therefore has to be redrawn in three situations: after a tap on the sentence, after a row toggle, and after a page of colleagues has been applied. In the last case the order matters. The callback currently sets the text before the page's rows are handled, so a label computed at that point would describe the old list. I keep the coloured sentence in a field there and draw it once the rows are in place, next to the existing notifyDataSetChanged call. New rows probably start unticked, so a further page after a full selection turns the label back to 全选, which is right because those people are not chosen yet.

An empty list needs care, because a list with no entries also contains no false and would look fully ticked. Drawing the line therefore stops after the plain sentence when there are no rows, and a tap returns early. That early return also covers a tap made before the first response, when no sentence has been stored yet.

Setting the text afresh and then appending the label keeps the colour already placed on the number and avoids stacking labels on repeated calls. The label gets its own span over its full length. Selection covers loaded rows only, even when the sentence reports a larger total; fetching every page on one tap would choose people the user has not seen.

Tests should pin the mixed, all-ticked and empty cases, the label after a single row is unticked, and the label after a second page arrives behind a full selection. They should also confirm that mayKnowCheckList is unaffected by the tap. It is still worth checking that submission reads the same reCommandCheckList, which is probably so, since the single-row toggle writes to nothing else.

@@ -60,6 +60,11 @@
 
     private RecyclerView mRecycle;
     private TextView tvCount;
+    /**
+     * Count sentence of the latest colleague response, without the select-all label that
+     * showCountText appends to it.
+     */
+    private SpannableString countText;
     private XListView listView;
     private MyFreidsAdapter myFreidsAdapter;
     /**
@@ -130,7 +135,44 @@
         mRecycle = (RecyclerView) listViewHeadView.findViewById(R.id.recycle);
         //创建横向的线性LayoutManager
         mRecycle.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllColleagues();
+            }
+        });
         listView.addHeaderView(listViewHeadView);
+    }
+
+    /**
+     * 全选或取消全选已加载的同事
+     */
+    private void toggleAllColleagues() {
+        if (reCommandCheckList.isEmpty()) {
+            return;
+        }
+        // One unticked row is enough to make the tap tick everything.
+        boolean tickAll = reCommandCheckList.contains(false);
+        for (int i = 0; i < reCommandCheckList.size(); i++) {
+            reCommandCheckList.set(i, tickAll);
+        }
+        myFreidsAdapter.notifyDataSetChanged();
+        showCountText();
+    }
+
+    /**
+     * 显示同事数量，以及全选/取消全选的提示
+     */
+    private void showCountText() {
+        tvCount.setText(countText);
+        // Without rows there is nothing to select, so the sentence stands alone.
+        if (reCommandCheckList.isEmpty()) {
+            return;
+        }
+        SpannableString label = new SpannableString(reCommandCheckList.contains(false) ? "  全选" : "  取消全选");
+        label.setSpan(new ForegroundColorSpan(Color.parseColor("#369dfc")), 0, label.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvCount.append(label);
     }
 
     /**
@@ -187,7 +229,7 @@
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#369dfc")), 2,
                         2 + myColleagues.count.length(),
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvCount.setText(spannableString);
+                countText = spannableString;
 
                 //添加数据
                 if (pageNum == 1) {
@@ -213,6 +255,8 @@
                     listView.setPullLoadEnable(false);
                 }
                 myFreidsAdapter.notifyDataSetChanged();
+                // Drawn after the rows are applied, because the label depends on their ticks.
+                showCountText();
             }
 
             @Override
@@ -494,6 +538,8 @@
                     // Flips this colleague's tick and redraws the list so the background image
                     // changes.
                     reCommandCheckList.set(position, !(reCommandCheckList.get(position).booleanValue()));
+                    // A single tick can change what the select-all label should say.
+                    showCountText();
                     notifyDataSetChanged();
                 }
             });
